The microphone EQ tests hold only the CB1300 to the full set of rules. The KT test's description says a saved custom EQ is opened and edited, but it actually starts from the add-custom entry, so opening a stored EQ is never exercised. No test checks that the KT or KT1213 editors refuse an empty name or a save over the custom-EQ limit. The KT share preview is only used to refuse a self-report. KT devices should get the same coverage as the CB: opening a saved EQ, the saving rules, and previewing and saving a share.

The test class drives the microphone EQ browser on three device families. The CB1300 (scheme 21) gets the richest treatment. One test auditions and saves presets. One creates, shares and saves a custom EQ. One previews a shared EQ, likes, unlikes, collects, reports and saves it. One checks the saving rules: the unset hint, the empty-name refusal and the refusal once MAX_CUSTOM EQs exist. The KT family gets much less. There is one KT editor test, one KT1213 editor test and one KT share-preview test that only checks that the user cannot report their own share.

The clearest gap is in ktEditorEditsACustomEq. Its javadoc says "a saved custom EQ is opened, edited live and saved as a new one to flash". The body instead taps the device_eq_add_custom entry, the same way the new-EQ tests do. Nothing is saved beforehand, so nothing is opened. The path where the browser lists a stored EQ and the KT editor loads it is never covered. Saving it as a new EQ must also leave the original alone, and that is never checked either.

I want to make the test do what it says rather than change the description. savedAdcEq already stores a microphone EQ for the signed-in user through CloudEQAPI, with five flat bands. So the test can call it with "Desk base" right after attaching the device and before adcBrowser loads the custom list. It then taps that name in the custom page and follows DeviceAdcKTEQSettingActivity. The rest of the flow stays: band 0 is set to 5, the EQ is saved through add-custom as "Desk", and the test waits for one KT save. After that, it checks that the user holds two custom EQs and that "Desk base" still has band 0 at 0.

Compare what the test pins down on a fresh user. Today the flow ends with one EQ, "Desk", whose band 0 is 5, and the count is never checked. With the new lines there are two EQs: "Desk" with band 0 at 5 and "Desk base" with band 0 at 0. If saving as new overwrote the opened EQ, the count would be 1 or the original's gain would read 5, and the test would now catch it. Tapping a saved name opening the editor is probably the behaviour the description refers to, and I rely on it here.

The second gap is the saving rules. cbEditorRefusesUnsetEmptyNamedAndOverLimitSaves is the only test that checks the "请先设置EQ后保存" hint, the rename_eq_error text with the dialog staying open, and the "Custom EQ limit reached" refusal with no flash save. The KT editors have their own activities, DeviceAdcKTEQSettingActivity and DeviceKT1213AdcEQSettingActivity. Each has its own save code and could skip any of these checks without a test noticing.

I add a KT counterpart on scheme 23 that follows the CB test step for step. It checks the unset hint first, then sets band 0 to 3 and waits for the device to show it. After that come the empty name with the dialog still present, the filling of the limit while the dialog is open, and then "One too many". Where the CB test checks dac.writes(CbDevice.CMD_SAVE_FLASH) for zero, the KT version checks kt.saves() for zero, since that is how the existing KT tests observe flash saves.

I add a KT1213 counterpart on scheme 26. Its editor writes all 15 bands when it opens, as kt1213EditorWritesFifteenBands shows, so an unset-hint check might not apply the same way. I leave that check out and cover only the empty-name and over-limit rules. The test sets band 14 to -4 with the same 8 s wait the existing KT1213 test uses, then ends with the count at MAX_CUSTOM and kt.saves() at zero.

Filling the limit is now needed in three tests. So I move the CB test's loop over savedAdcEq into a small static helper that stores MAX_CUSTOM EQs named "Mic 1" onward. The CB test calls it in place of its loop, which keeps the same calls in the same order. The read-back eq().customEqs(server.user(email), true).size() is used in four places once the new tests exist, so I give it a helper next to custom(). The CB test's assertEquals against MAX_CUSTOM then reads through that helper with the same value. The filling helper only reaches the limit for a user who starts with no custom EQs. Each new test therefore uses its own fresh address, "adc-rules-kt@example.org" and "adc-rules-kt1213@example.org", because the static server keeps its users across tests.

The third gap is the KT share preview. DeviceAdcShareKTEQSettingActivity is only reached in ownShareCannotBeReportedFromThePreview. There, the test checks that band 0 plays at 2 and that the report is refused. Nothing checks that a KT device plays every band of someone else's share, that like toggles, that the comment list gets the share id with isAdc, or that saving the share stores a custom EQ and triggers a KT save.

I add ktSharedEqIsPreviewedAndSaved. It mirrors the CB preview test but drops the report page, which the CB test already covers end to end. As in the CB test, the author is created before the user signs in. The share "Lecture" on scheme 23 has gains -2, 0, 4, 1, 3. With those values the preview must put band 2 at 4 and band 0 at -2, and kt.saves() must still be 0 after previewing. The saved copy "Lecture mine" must keep band 2 at 4 and band 0 at -2, and exactly one KT save follows. Scheme 23 gets no other shares elsewhere in the class, so "Lecture" is on the first page of the online list without paging.

I deliberately do not add a collect toggle. The CB test only establishes that like is a toggle, so the KT test likes, unlikes and then collects once, the same way. Asserting that collect toggles would be testing a behaviour the class has never pinned.

A few comments become false or incomplete. unplugged says "the shared-preview test creates its share's author before it signs in", and there are now two such tests. savedAdcEq says its gains are zero because "the caller only needs the number of saved EQs". The KT editor test now opens one of those EQs and reads its band 0, so the comment has to say that the flat gains matter there too. The class javadoc should say the KT editors and the KT preview are held to the CB's rules. The KT editor comment "scheme 23 here, 22 in the last test" stays true, because the new tests go before ownShareCannotBeReportedFromThePreview, which stays last.

Nothing existing is loosened. The CB rules test makes the same savedAdcEq calls and the same assertions. The KT1213 editor test is untouched. The KT editor test keeps every assertion it had and gains the count and original-gain checks. No new imports are needed: the new code uses only assertTrue, assertEquals, the DacEqSteps helpers and other names already used in the class, and the device methods eqBands, saves, productId and vendorId as they are already called.

@@ -56,6 +56,8 @@
 /**
  * The microphone (ADC) EQ: the browser opened from the microphone page, its editors and
  * the shared-EQ preview, with the bands each applied EQ writes to the stand-in device.
+ * The KT and KT1213 editors are held to the same saving rules as the CB editor, and the
+ * shared-EQ preview is covered on both CB and KT devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OtaConnectionShadow.class, UsbManagerShadow.class})
@@ -81,8 +83,8 @@
     @Before
     public void unplugged() {
         UsbDevices.reset();
-        // Each test starts signed out; the shared-preview test creates its share's author before
-        // it signs in.
+        // Each test starts signed out; the shared-preview tests create their share's author
+        // before they sign in.
         signedOut();
         Screen.tapGuardReset();
     }
@@ -137,6 +139,11 @@
         return null;
     }
 
+    /** How many custom microphone EQs the server holds for a user. */
+    private int customCount(String email) {
+        return eq().customEqs(server.user(email), true).size();
+    }
+
     // ===== Tests =====
 
     /** On a CB1300: a preset is auditioned and saved; the community lists like and collect; my share is deleted. */
@@ -235,11 +242,15 @@
         String email = "adc45kt@example.org";
         signedIn(server, email);
         KtDevice kt = UsbDevices.attach(23);
+        // The EQ to open is stored through the cloud before the browser loads its custom list,
+        // so it is listed when the custom page is shown; its bands are all flat.
+        savedAdcEq(kt, "Desk base");
         // KT devices (scheme 23 here, 22 in the last test) open the microphone page as
         // DeviceKTDefaultActivity.
         Activity browser = adcBrowser(kt, DeviceKTDefaultActivity.class);
         View customs = page(browser, R.string.device_eq_class_custom, R.id.recycler_view_eq_custom);
-        tapText(customs, string(R.string.device_eq_add_custom));
+        // Tapping the saved EQ by name opens it in the editor, rather than the add-custom entry.
+        tapText(customs, "Desk base");
         Activity editor = follow(DeviceAdcKTEQSettingActivity.class);
 
         editGain(editor, 0, "5");
@@ -250,6 +261,10 @@
         typeName(editor, "Desk");
         assertTrue(Screen.waitFor(() -> custom(email, "Desk") != null, 5000));
         assertEquals(5, custom(email, "Desk").gains.get(0), 0.01);
+        // Saving as a new EQ leaves the opened one as it was: both are stored, and band 0 of the
+        // original is still flat.
+        assertEquals(2, customCount(email));
+        assertEquals(0, custom(email, "Desk base").gains.get(0), 0.01);
         assertTrue(Screen.waitFor(() -> kt.saves() == 1, 3000));
     }
 
@@ -338,6 +353,53 @@
         assertTrue(Screen.waitFor(() -> dac.writes(CbDevice.CMD_SAVE_FLASH) == 1, 3000));
     }
 
+    /** On a KT (scheme 23): a shared EQ is previewed (it plays on the device), liked, unliked, collected, opened for comments and saved. */
+    @Test
+    public void ktSharedEqIsPreviewedAndSaved() {
+        String email = "adc46kt@example.org";
+        // As in the CB preview test, the author exists before the test user signs in, so the
+        // share belongs to someone else.
+        CloudServer.User author = server.createUser("adc46kt-author@example.org", "secret12");
+        KtDevice kt = UsbDevices.attach(23);
+        EqRoutes.Share shared = eq().addShare(author, true, kt.productId(), kt.vendorId(), "Lecture", "clear", -2, 0, 4, 1, 3);
+        signedIn(server, email);
+        CloudServer.User me = server.user(email);
+        Activity browser = adcBrowser(kt, DeviceKTDefaultActivity.class);
+        View online = page(browser, R.string.device_eq_class_online, R.id.recycler_view_eq_online);
+        tapText(online, "Lecture");
+        Activity preview = follow(DeviceAdcShareKTEQSettingActivity.class);
+        // Opening the preview plays the share on the device, with band 2 at 4 and band 0 at -2;
+        // the size check keeps get(2) from throwing while the write is under way.
+        assertTrue(Screen.waitFor(() -> kt.eqBands(false).size() >= 5 && kt.eqBands(false).get(2).gain == 4, 3000));
+        assertEquals(-2, kt.eqBands(false).get(0).gain, 0.01);
+        // Previewing alone must not persist the EQ.
+        assertEquals(0, kt.saves());
+
+        Screen.tap(preview, R.id.eq_like_operation);
+        assertTrue(Screen.waitFor(() -> shared.likedBy.containsKey(me.id), 3000));
+        Screen.tap(preview, R.id.eq_like_operation);
+        assertTrue("a second tap unlikes", Screen.waitFor(() -> !shared.likedBy.containsKey(me.id), 3000));
+        Screen.tap(preview, R.id.eq_coll_operation);
+        assertTrue(Screen.waitFor(() -> shared.collectedBy.containsKey(me.id), 3000));
+        Screen.tap(preview, R.id.eq_comment_operation);
+        EQCommentListActivity comments = follow(EQCommentListActivity.class);
+        // The KT preview starts the comment list the same way as the CB one: the share's id and
+        // isAdc true.
+        assertEquals(shared.id, comments.getIntent().getIntExtra("eq_id", 0));
+        assertTrue(comments.getIntent().getBooleanExtra("isAdc", false));
+        back();
+
+        // Saving the share asks for confirmation and a name, stores a custom EQ with the share's
+        // gains and saves once on the device.
+        Screen.tap(preview, R.id.save_eq_btn);
+        tapText(preview, string(R.string.sure));
+        typeName(preview, "Lecture mine");
+        assertTrue(Screen.waitFor(() -> custom(email, "Lecture mine") != null, 5000));
+        assertEquals(4, custom(email, "Lecture mine").gains.get(2), 0.01);
+        assertEquals(-2, custom(email, "Lecture mine").gains.get(0), 0.01);
+        assertTrue(Screen.waitFor(() -> kt.saves() == 1, 3000));
+    }
+
     // ===== Rules and error paths =====
 
     /** A saved microphone EQ of the signed-in user, through the cloud's own route. */
@@ -348,7 +410,8 @@
         body.put("pid", String.format("0x%04X", device.productId()));
         body.put("vid", String.format("0x%04X", device.vendorId()));
         body.put("freqs", new float[] {200, 500, 2500, 5000, 10000});
-        // All five gains are zero, since the caller only needs the number of saved EQs.
+        // All five gains are zero: the limit tests only need the number of saved EQs, and the KT
+        // editor test opens one as a flat starting point.
         body.put("gains", new float[5]);
         body.put("qs", new float[] {1, 1, 1, 1, 1});
         body.put("filterTypes", new int[] {2, 2, 2, 2, 2});
@@ -376,6 +439,16 @@
     }
 
     /**
+     * Stores MAX_CUSTOM microphone EQs for the signed-in user through the cloud's own route, so a
+     * user who started with none is then at the limit.
+     */
+    private static void filledCustomEqs(UsbStandIn device) {
+        for (int i = 1; i <= EqRoutes.MAX_CUSTOM; i++) {
+            savedAdcEq(device, "Mic " + i);
+        }
+    }
+
+    /**
      * The CB editor refuses to save a new EQ nobody set, keeps the name dialog open on an empty
      * name, and when the cloud refuses a 21st custom EQ nothing is written to flash.
      */
@@ -405,16 +478,84 @@
 
         // While the dialog is still open, MAX_CUSTOM EQs are stored through the API, so the name
         // typed next asks for one EQ over the limit.
-        for (int i = 1; i <= EqRoutes.MAX_CUSTOM; i++) {
-            savedAdcEq(dac, "Mic " + i);
-        }
+        filledCustomEqs(dac);
         // Typed into the dialog left open by the empty-name attempt.
         typeName(editor, "One too many");
         waitText(editor, "Custom EQ limit reached");
         // The server still holds exactly MAX_CUSTOM, and the refused save sent no flash-save
         // command.
-        assertEquals(EqRoutes.MAX_CUSTOM, eq().customEqs(server.user(email), true).size());
+        assertEquals(EqRoutes.MAX_CUSTOM, customCount(email));
         assertEquals(0, dac.writes(CbDevice.CMD_SAVE_FLASH));
+    }
+
+    /**
+     * The KT editor follows the CB editor's rules: it refuses to save a new EQ nobody set, keeps
+     * the name dialog open on an empty name, and saves nothing on the device when the cloud
+     * refuses one custom EQ over the limit.
+     */
+    @Test
+    public void ktEditorRefusesUnsetEmptyNamedAndOverLimitSaves() {
+        String email = "adc-rules-kt@example.org";
+        signedIn(server, email);
+        KtDevice kt = UsbDevices.attach(23);
+        Activity browser = adcBrowser(kt, DeviceKTDefaultActivity.class);
+        View customs = page(browser, R.string.device_eq_class_custom, R.id.recycler_view_eq_custom);
+        tapText(customs, string(R.string.device_eq_add_custom));
+        Activity editor = follow(DeviceAdcKTEQSettingActivity.class);
+
+        // With no band changed yet, Save shows the same hint as on the CB editor.
+        Screen.tap(editor, R.id.save_eq_btn);
+        waitText(editor, "请先设置EQ后保存");
+
+        // Once a band is set and has reached the device, Save gets through to the name dialog.
+        editGain(editor, 0, "3");
+        assertTrue(Screen.waitFor(() -> !kt.eqBands(false).isEmpty() && kt.eqBands(false).get(0).gain == 3, 3000));
+        Screen.tap(editor, R.id.save_eq_btn);
+        pick(editor, string(R.string.device_eq_add_custom));
+        typeName(editor, "");
+        waitText(editor, string(R.string.rename_eq_error));
+        assertTrue("name dialog stays", editText(decor(editor)) != null);
+
+        // The limit is reached while the dialog is still open, so the next name is one too many.
+        filledCustomEqs(kt);
+        typeName(editor, "One too many");
+        waitText(editor, "Custom EQ limit reached");
+        // The server still holds exactly MAX_CUSTOM, and none of the refused saves reached the
+        // device.
+        assertEquals(EqRoutes.MAX_CUSTOM, customCount(email));
+        assertEquals(0, kt.saves());
+    }
+
+    /**
+     * The KT1213 editor keeps the name dialog open on an empty name and saves nothing on the
+     * device when the cloud refuses one custom EQ over the limit.
+     */
+    @Test
+    public void kt1213EditorRefusesEmptyNamedAndOverLimitSaves() {
+        String email = "adc-rules-kt1213@example.org";
+        signedIn(server, email);
+        Kt1213Device kt = UsbDevices.attach(26);
+        Activity browser = adcBrowser(kt, DeviceControlsActivity.class);
+        View customs = page(browser, R.string.device_eq_class_custom, R.id.recycler_view_eq_custom);
+        tapText(customs, string(R.string.device_eq_add_custom));
+        Activity editor = follow(DeviceKT1213AdcEQSettingActivity.class);
+        // The 15-band editor writes its bands when it opens, so the unset hint is not checked
+        // here; a band is changed before Save all the same.
+        assertTrue(Screen.waitFor(() -> kt.eqBands(false).size() == 15, 3000));
+        editGain(editor, 14, "-4");
+        assertTrue("bands " + kt.eqBands(false), Screen.waitFor(() -> kt.eqBands(false).get(14).gain == -4, 8000));
+
+        Screen.tap(editor, R.id.save_eq_btn);
+        pick(editor, string(R.string.device_eq_add_custom));
+        typeName(editor, "");
+        waitText(editor, string(R.string.rename_eq_error));
+        assertTrue("name dialog stays", editText(decor(editor)) != null);
+
+        filledCustomEqs(kt);
+        typeName(editor, "One too many");
+        waitText(editor, "Custom EQ limit reached");
+        assertEquals(EqRoutes.MAX_CUSTOM, customCount(email));
+        assertEquals(0, kt.saves());
     }
 
     /** The preview refuses a report of the user's own share before the report page opens. */
